OsMetaRule treats family, name, architecture and version as four unrelated values. The same handling is spelled out by hand for each one when a rule is loaded, copied, bound, matched, compared and written back to XML. Nothing ties these places together, so a new or changed OS field is easily forgotten in one of them, and the rule then silently loses a constraint. We want the set of OS fields, their names and their order of precedence stated once and followed everywhere. Matching results, ordering, XML output and the existing accessors must stay exactly as they are.

The class describes an operating system through four optional patterns, and each pattern follows the same life: it is read from an element, copied or expanded into another rule, tested against a target, weighed for specificity and written out again. The present code knows this only by repetition. Every one of those steps has its own run of four near-identical statements, and the reader has to compare the runs to be sure that they agree.

The weak point is that a slip in any run is quiet. If the architecture test were missing from matches, nothing would fail to compile and no exception would appear; a rule meant for one architecture would simply accept all of them. If the architecture step were missing from generateXML, the pattern would be lost the next time the rule is written and read. In this class a null pattern means that any value will do, so a forgotten field looks exactly like a deliberate absence.

Three separate facts are also spread through these runs. One is the condition name, such as "family", which matches hands to the system property rules through satisfies. Another is the element name, such as "os-family", used once for reading and once for writing. The third is precedence: compareBySpecificity weighs family first, then name, architecture and version, and that order exists only as the order of its statements. The element names are the condition names with "os-" in front, a regularity the code never states.

I want one ordered table of field names, with the patterns held in an array at the same positions. OS_FIELDS lists "family", "name", "architecture" and "version" in today's order of precedence, and osPatterns holds the rule's own values. Each step then becomes a loop over the table. The prefix gets its own constant, since loading and writing must agree on it.

The milder option is to keep four named member variables and collect them into a temporary array wherever a loop is handy. That tidies matching, comparing and writing, but the three constructors still need to assign each variable by hand, and the constructors are exactly where a forgotten field turns into a null that means "any". Holding the patterns in the array from the start covers those places as well.

I also consider a small class per field, with methods to read the value from a target rule. It would remove the last hand-written list, the one that takes the four values from the OsRule, but it costs an abstract type and four implementations to replace a single array initialiser. I prefer to keep that initialiser next to the loops that use it, with a comment saying that its order is that of OS_FIELDS.

The accessors have to survive unchanged from outside. getFamily, getName, getArchitecture and getVersion stay public and return the same strings, and the protected setters still take a String. They index the array through FAMILY, NAME, ARCHITECTURE and VERSION, so no bare number appears in them. The known callers build rules from os-rule elements, bind them to a context and ask matches about a target, and all of those signatures stay as they are.

Copying needs a little care. Today the copy constructor assigns four string references, and a later call to a setter on one rule cannot affect the other. If I let the copy share the source's array, that independence is gone, because setFamily on the copy would change the source too. So the copy constructor copies the elements into the new rule's own array. The strings themselves can still be shared, since they are immutable. A null source still returns early and leaves all four elements null, which is what a fresh array contains.

Binding keeps its current meaning as well. The context expands each pattern of the source in turn, family first and version last, and the result goes to the same position in the bound rule. A null pattern is passed to expand just as it is now, so whatever expand does with null stays its own business.

For matching, take a rule whose only pattern is the family "Linux", and a target with family "Linux", version "2.4" and no name or architecture. The present code collects the conditions "family" and "version", tests the family pattern, and skips the other three because they are null. The new code takes the values "Linux", null, null and "2.4", collects the same two conditions in the same order, and tests only position 0. Both then go on to the system property rules with the same condition list. If the rule also had a name pattern, both would hand null to Pattern.matches, so that case is neither better nor worse.

For XML, the same rule today writes one os-family element containing Linux, followed by whatever its system property rules write. The loop builds "os-" plus "family" at position 0 and skips the three null positions, so the output is the same. With all four set, the elements come out as os-family, os-name, os-architecture and os-version, as they do now. Loading asks for those same four names and trims each value as before, so files that are already stored read the same way.

In compareBySpecificity the loop returns at the first difference that is not zero, which is what the chain of four tests does. Two rules that differ both in family and in version are still decided by family alone, because position 0 comes first. When all four positions give zero, the method continues to the number of system property rules as it does today. The array order therefore carries meaning, and the comment on OS_FIELDS has to say so, or someone may sort it alphabetically one day.

The condition list in matches has a fixed capacity of four, and it is filled through addUnsafe, which probably does no bounds check. Taking the capacity from OS_FIELDS.length makes it follow the table, so a fifth field cannot overrun it. One thing still has to be checked: that nothing reaches the four private member variables by name, through reflection or Java serialization. That is unlikely, given that the class has its own XML form.

Tests should pin the behaviour that must not move. A rule with all four patterns should go through generateXML and the loading constructor and keep each value in its own accessor, which would expose swapped positions. Four rules with one pattern each should reject a target that differs only in that field. A comparison where family and version point in opposite directions should follow family. Finally, a test subclass should set the family on a copy and confirm that the source keeps its own.

@@ -29,6 +29,32 @@
 	implements XMLGenerator
 {
   /*************************************************************************
+   * Constants.
+   **/
+
+  /**
+   * <p>
+   * The names of the OS fields.  The order is significant: patterns are tested,
+   * compared and written in this order, so the first field has precedence.  Each
+   * name is also the condition that a system property rule may ask for.
+   * </p>
+   **/
+  private static final String[] OS_FIELDS = { "family", "name", "architecture", "version" };
+
+  /**
+   * Positions of the single fields in {@link #OS_FIELDS}.
+   */
+  private static final int FAMILY = 0;
+  private static final int NAME = 1;
+  private static final int ARCHITECTURE = 2;
+  private static final int VERSION = 3;
+
+  /**
+   * Precedes the field name in the name of the XML element that holds its pattern.
+   */
+  private static final String OS_ELEMENT_PREFIX = "os-";
+
+  /*************************************************************************
    * Structors.
    **/
 
@@ -52,12 +78,9 @@
     // nothing.
     if (that == null)
       return;
-    // Field patterns are shared as they are, since strings are immutable; only the system property
-    // rules are copied element by element.
-    this.family = that.family;
-    this.name = that.name;
-    this.architecture = that.architecture;
-    this.version = that.version;
+    // The pattern strings are shared, since they are immutable, but not the array that holds them:
+    // a setter called on one rule must not reach the other.
+    System.arraycopy(that.osPatterns, 0, osPatterns, 0, OS_FIELDS.length);
     Iterator systemPropertyRuleIterator = that.systemPropertyRules.iterator();
     int index = 0;
     while (systemPropertyRuleIterator.hasNext())
@@ -79,12 +102,11 @@
   {
     super(xmlPath);
 
-    // An absent element leaves the field null, and a null field is neither tested in matches nor
-    // written by generateXML.
-    this.family = StringUtilities.trim(commandRuleXPath.getStringIf("os-family"));
-    this.name = StringUtilities.trim(commandRuleXPath.getStringIf("os-name"));
-    this.architecture = StringUtilities.trim(commandRuleXPath.getStringIf("os-architecture"));
-    this.version = StringUtilities.trim(commandRuleXPath.getStringIf("os-version"));
+    // An absent element leaves the pattern null, and a null pattern is neither tested in matches
+    // nor written by generateXML.
+    for (int i = 0; i < OS_FIELDS.length; i++)
+      osPatterns[i] =
+        StringUtilities.trim(commandRuleXPath.getStringIf(OS_ELEMENT_PREFIX + OS_FIELDS[i]));
 
     Iterator systemPropertyXPathIterator = commandRuleXPath.getIterator("system-property");
     int index = 0;
@@ -112,10 +134,8 @@
     
     // Expansion is done against the given context, so the bound copy holds the substituted
     // patterns, not the raw ones.
-    this.family = ruleContext.expand(that.family);
-    this.name = ruleContext.expand(that.name);
-    this.architecture = ruleContext.expand(that.architecture);
-    this.version = ruleContext.expand(that.version);
+    for (int i = 0; i < OS_FIELDS.length; i++)
+      osPatterns[i] = ruleContext.expand(that.osPatterns[i]);
 
     Iterator systemPropertyRuleIterator = that.systemPropertyRules.iterator();
     int index = 0;
@@ -157,7 +177,7 @@
    **/
   public String getFamily()
   {
-    return family;
+    return osPatterns[FAMILY];
   }
   
   /**
@@ -167,15 +187,8 @@
    **/
   protected void setFamily(String family)
   {
-    this.family = family;
-  }
-
-  /**
-   * <p>
-   * The family of OS may be a pattern.
-   * </p>
-   **/
-  private String family;
+    osPatterns[FAMILY] = family;
+  }
 
   /**
    * <p>
@@ -184,7 +197,7 @@
    **/
   public String getName()
   {
-    return name;
+    return osPatterns[NAME];
   }
   
   /**
@@ -194,15 +207,8 @@
    **/
   protected void setName(String name)
   {
-    this.name = name;
-  }
-
-  /**
-   * <p>
-   * The name of OS may be a pattern.
-   * </p>
-   **/
-  private String name;
+    osPatterns[NAME] = name;
+  }
 
   /**
    * <p>
@@ -211,7 +217,7 @@
    **/
   public String getArchitecture()
   {
-    return architecture;
+    return osPatterns[ARCHITECTURE];
   }
   
   /**
@@ -221,15 +227,8 @@
    **/
   protected void setArchitecture(String architecture)
   {
-    this.architecture = architecture;
-  }
-
-  /**
-   * <p>
-   * The architecture of OS may be a pattern.
-   * </p>
-   **/
-  private String architecture;
+    osPatterns[ARCHITECTURE] = architecture;
+  }
 
   /**
    * <p>
@@ -238,7 +237,7 @@
    **/
   public String getVersion()
   {
-    return version;
+    return osPatterns[VERSION];
   }
   
   /**
@@ -248,15 +247,16 @@
    **/
   protected void setVersion(String version)
   {
-    this.version = version;
-  }
-
-  /**
-   * <p>
-   * The version of OS may be a pattern.
-   * </p>
-   **/
-  private String version;
+    osPatterns[VERSION] = version;
+  }
+
+  /**
+   * <p>
+   * The patterns of this rule, at the positions of their names in {@link #OS_FIELDS}.
+   * An element is null where the rule accepts any value.
+   * </p>
+   **/
+  private final String[] osPatterns = new String[OS_FIELDS.length];
 
   /**
    * <p>
@@ -295,32 +295,26 @@
    **/
   public boolean matches(RuleContext ruleContext, OsRule osRule, Properties systemProperties)
   {
-    // Holds at most four entries, one per OS field, so the array of four is never exceeded.
+    // The values of the target rule, in the order of OS_FIELDS.
+    String[] osValues =
+      { osRule.getFamily(), osRule.getName(), osRule.getArchitecture(), osRule.getVersion() };
+    // Holds at most one entry per OS field, so the array is never exceeded.
     UnsafeList conditions =
-      new UnsafeList(new String[4], 0);
+      new UnsafeList(new String[OS_FIELDS.length], 0);
     // Records which OS fields the target rule actually sets; a system property rule applies only
     // when satisfies accepts this set.
-    if (osRule.getFamily() != null)
-      conditions.addUnsafe("family");
-    if (osRule.getName() != null)
-      conditions.addUnsafe("name");
-    if (osRule.getArchitecture() != null)
-      conditions.addUnsafe("architecture");
-    if (osRule.getVersion() != null)
-      conditions.addUnsafe("version");
+    for (int i = 0; i < OS_FIELDS.length; i++)
+    {
+      if (osValues[i] != null)
+        conditions.addUnsafe(OS_FIELDS[i]);
+    }
     // A null pattern here means "any", so only the fields this rule sets can reject the target.
-    if (family != null
-        && !(new Pattern(family).matches(osRule.getFamily())))
-      return false;
-    if (name != null
-        && !(new Pattern(name).matches(osRule.getName())))
-      return false;
-    if (architecture != null
-        && !(new Pattern(architecture).matches(osRule.getArchitecture())))
-      return false;
-    if (version != null
-        && !(new Pattern(version).matches(osRule.getVersion())))
-      return false;
+    for (int i = 0; i < OS_FIELDS.length; i++)
+    {
+      if (osPatterns[i] != null
+          && !(new Pattern(osPatterns[i]).matches(osValues[i])))
+        return false;
+    }
     Iterator systemPropertyRuleIterator = systemPropertyRules.iterator();
     while (systemPropertyRuleIterator.hasNext())
     {
@@ -353,18 +347,13 @@
       return 1;
     else
     {
-      difference = comparePatternsBySpecificity(family, that.family);
-      if (difference != 0)
-        return difference;
-      difference = comparePatternsBySpecificity(name, that.name);
-      if (difference != 0)
-        return difference;
-      difference = comparePatternsBySpecificity(architecture, that.architecture);
-      if (difference != 0)
-        return difference;
-      difference = comparePatternsBySpecificity(version, that.version);
-      if (difference != 0)
-        return difference;
+      // The first field that differs decides, so the order of OS_FIELDS is the precedence.
+      for (int i = 0; i < OS_FIELDS.length; i++)
+      {
+        difference = comparePatternsBySpecificity(osPatterns[i], that.osPatterns[i]);
+        if (difference != 0)
+          return difference;
+      }
       // With equal patterns, more property rules means more specific: 3 rules against 1 gives 2.
       difference = systemPropertyRules.size() - that.systemPropertyRules.size();
       if (difference != 0)
@@ -400,29 +389,14 @@
     throws XMLWriterException, IOException, Exception
   {
     // Only the set fields are written, so a rule loaded from this output has the same null fields.
-    if (family != null)
-    {
-      out.start("os-family");
-      out.print(family);
-      out.end();
-    }
-    if (name != null)
-    {
-      out.start("os-name");
-      out.print(name);
-      out.end();
-    }
-    if (architecture != null)
-    {
-      out.start("os-architecture");
-      out.print(architecture);
-      out.end();
-    }
-    if (version != null)
-    {
-      out.start("os-version");
-      out.print(version);
-      out.end();
+    for (int i = 0; i < OS_FIELDS.length; i++)
+    {
+      if (osPatterns[i] != null)
+      {
+        out.start(OS_ELEMENT_PREFIX + OS_FIELDS[i]);
+        out.print(osPatterns[i]);
+        out.end();
+      }
     }
     Iterator systemPropertyRuleIterator = systemPropertyRules.iterator();
     while (systemPropertyRuleIterator.hasNext())
